A receipt item selection lets me chain filters, but not say how the rows should be sorted. To list a receipt's items in position order, callers have to use the longest form of query, pass null for the projection and type the column name as a raw string. I want to ask for the order while building the selection: by receipt, by position or by price, ascending or descending, and combinable. An explicit sort order given to query must still win, and selections that ask for no order must behave as today. Updates and deletes should ignore it.

The selection object collects everything about a query except its projection and its order. Filters accumulate on it, but the sort order exists only as the third parameter of the longest query method, which hands it to ContentResolver.query as it stands. The method with only a resolver and a projection passes null there, so its rows come back in whatever order the provider applies by default.

For receipt items that gap matters more than it might elsewhere, because a receipt is a printed list and its items have a position. The screens that show a receipt filter by receipt id and then call query with a null projection and the literal "item_pos". The projection is spelled out only to reach the third argument, and the column name is a bare string that the compiler cannot check. A typo there surfaces only when the query runs.

I want the order to be chained like the filters, so the class gets a small buffer of ORDER BY terms and one private helper that appends to it. The first term goes in bare, later ones are preceded by a comma and a space, and a descending term gets " DESC" after the column. The order of the calls is the order of precedence, which is how a reader would expect a chain to work.

I offer three columns, not every one. Position is the order in which a receipt reads. Receipt id is needed beside it, because a selection with no receipt filter spans many receipts and positions probably start again in each of them; sorting by position alone would interleave their items. Price is the useful one for finding the most expensive items, and it is the reason descending order has to be possible. Other columns can follow the same pattern when somebody needs them.

Another way would be to export a constant holding the position sort order and leave callers to pass it. That cures the typo but keeps the null projection, and it leaves callers concatenating strings as soon as they want receipt first and position second. A further overload taking a resolver and a sort string is worse: query with a resolver and a null second argument is already called inside the class, and a second two-argument form taking a String would make that call ambiguous.

The next question is what happens when both are present. The explicit argument should win, since it is the most specific thing said at the call and existing callers rely on it. The chained order therefore applies only when the argument is null or empty. The documentation of the parameter already allows both of those values to mean that no order is given, so treating them alike fits. I put this decision in the three-argument method, because the two-argument one already goes through it with null and needs only its comment corrected.

Take a selection on receipt 7 run with just the resolver. Today the sort order reaching the provider is null, and there is nothing the caller can chain to alter that. With orderByItemPos() in the chain, the buffer holds the value of ReceiptItemColumns.ITEM_POS, and that string is what reaches ContentResolver.query. I expect that value to be the same "item_pos" the callers write by hand; it is worth confirming before any of them is moved over.

For a combined case, orderByItemPrice(true).orderByItemPos() yields the price column followed by " DESC", then a comma and a space, then the position column. Items with the same price then fall back to their place on the receipt. If the same selection is queried with "item_name" as the third argument, the provider receives "item_name" alone and the chained terms are not mixed in. Mixing them would quietly change the meaning of an argument that today is passed on exactly as given.

A selection that never asks for an order has an empty buffer, and then the argument goes through untouched: null stays null, an empty string stays empty, and a real sort order stays as it is. That condition matters, because turning an empty buffer into an empty string would replace null with something a provider may not treat as its default.

Repeated calls need no special handling. Sorting by position and then by position descending gives a clause whose second term has no effect in SQLite, so the first request holds. The buffer lives as long as the selection, so a second query on the same object sorts the same way and a later orderBy call adds to what is there, much as the filters accumulate. SQLite treats null as smaller than any value, so rows without a price, if there are any, come first when ascending and last when descending.

The order must not leak into anything but queries. The content values class reads sel() and args() from a selection when it updates, and I add nothing to either, so an ordered selection still narrows an update by its filters alone. Deletes start from the same selection object and have no use for an order; since the buffer is private to this class, the inherited code cannot pick it up. The comment at the top of the class should say this, as chaining an order and then updating might otherwise look meaningful.

Tests should go through the provider with items inserted out of position. I would pin down that chaining position order gives the rows by position without a sort argument, that receipt followed by position keeps each receipt's items together, and that price descending with position as the second term settles ties. One more case should chain an order and pass a different explicit one, to prove that the explicit one wins, and another should pass an empty string and see the chained order used. An update through an ordered selection should touch the same rows as one without the order.

@@ -4,7 +4,9 @@
  * hands a column name and its values to a helper inherited from AbstractSelection, such as
  * addEquals, addNotEquals, addLike or addGreaterThan, and returns this, so the filters accumulate
  * on one object. The accumulated sel() and args() are what query sends to the ContentResolver, and
- * the same object can be passed to ReceiptItemContentValues.update to narrow an update.
+ * the same object can be passed to ReceiptItemContentValues.update to narrow an update. The orderBy
+ * methods collect a sort order in the same chain; only query reads it, so it has no effect on an
+ * update or a delete.
  */
 package com.brarorex.app.db.receiptitem;
 
@@ -15,6 +17,22 @@
 import com.brarorex.app.db.base.AbstractSelection;
 
 public class ReceiptItemSelection extends AbstractSelection {
+    // ORDER BY terms in the order they were chained, separated by commas; empty if none was asked
+    // for.
+    private final StringBuilder mOrderTerms = new StringBuilder();
+
+    /**
+     * Append a sort term after those already present, so earlier terms take precedence.
+     *
+     * @param column The column to sort by.
+     * @param desc True to sort in descending order, false for ascending.
+     */
+    private void appendOrderTerm(String column, boolean desc) {
+        if (mOrderTerms.length() > 0) mOrderTerms.append(", ");
+        mOrderTerms.append(column);
+        if (desc) mOrderTerms.append(" DESC");
+    }
+
     @Override
     public Uri uri() {
         // Shared with ReceiptItemContentValues, so a selection built here targets the same URI an
@@ -27,14 +45,20 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection The projection to use (can be null).
-     * @param sortOrder The sort order to use (can be null or empty).
+     * @param sortOrder The sort order to use; if null or empty, the order collected by the orderBy
+     *            methods applies, if there is any.
      * @return A {@link ReceiptItemCursor} object, which is positioned before the first entry, or null.
      */
     public ReceiptItemCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The projection, selection, arguments and sort order pass through unchanged; a null
-        // projection asks for all columns, and a null sort order leaves the ordering to the
-        // provider.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order wins over the chained one. With neither, the argument passes
+        // through unchanged, and a null leaves the ordering to the provider.
+        String order = sortOrder;
+        if ((order == null || order.length() == 0) && mOrderTerms.length() > 0) {
+            order = mOrderTerms.toString();
+        }
+        // The projection, selection and arguments pass through unchanged; a null projection asks
+        // for all columns.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query can return null; this check avoids wrapping null, so callers must
         // test the result before reading rows.
         if (cursor == null) return null;
@@ -49,8 +73,8 @@
      * @return A {@link ReceiptItemCursor} object, which is positioned before the first entry, or null.
      */
     public ReceiptItemCursor query(ContentResolver contentResolver, String[] projection) {
-        // Passes a null sort order, so rows come back in whatever order the provider applies by
-        // default.
+        // Passes a null sort order, so the chained orderBy methods decide the order of the rows;
+        // without any of them the provider applies its default.
         return query(contentResolver, projection, null);
     }
 
@@ -122,6 +146,18 @@
     }
 
     /**
+     * Sort by receipt. Chain orderByItemPos() after it to keep the items of each receipt together
+     * and in their own order.
+     */
+    public ReceiptItemSelection orderByReceiptId() {
+        return orderByReceiptId(false);
+    }
+    public ReceiptItemSelection orderByReceiptId(boolean desc) {
+        appendOrderTerm(ReceiptItemColumns.RECEIPT_ID, desc);
+        return this;
+    }
+
+    /**
      * Item name, e.g. "Potatoes"
      */
     public ReceiptItemSelection itemName(String... value) {
@@ -228,6 +264,17 @@
     }
 
     /**
+     * Sort by price, cheapest first unless desc is true.
+     */
+    public ReceiptItemSelection orderByItemPrice() {
+        return orderByItemPrice(false);
+    }
+    public ReceiptItemSelection orderByItemPrice(boolean desc) {
+        appendOrderTerm(ReceiptItemColumns.ITEM_PRICE, desc);
+        return this;
+    }
+
+    /**
      * Item quantity / amount, e.g. 1 or 5
      */
     public ReceiptItemSelection itemAmount(Float... value) {
@@ -287,6 +334,17 @@
     }
 
     /**
+     * Sort by position, the order in which the items stand in the receipt.
+     */
+    public ReceiptItemSelection orderByItemPos() {
+        return orderByItemPos(false);
+    }
+    public ReceiptItemSelection orderByItemPos(boolean desc) {
+        appendOrderTerm(ReceiptItemColumns.ITEM_POS, desc);
+        return this;
+    }
+
+    /**
      * Category ID
      */
     public ReceiptItemSelection category(Long... value) {
